Study recording can silently stop updating after a seek, and a new record inherits leftover state from the previous one. When a seek completes at position 0 while the last seen position is also 0, the seek-complete handler returns without ending the seek, so the timer stops updating the model and stops posting refreshes for the rest of the session. Stopping a record also keeps its tick count and last position. The next record then posts its first refresh too early and can open a needless segment after a seek. Every record should start from clean state, and a finished seek should always resume recording.

The timer's onNext does its checks in a fixed order. It reads the position and returns if it equals lastPosition, then stores it. It returns if recordModel is null, and it returns if seeking is true. Only after all three does it extend the segment and advance countTimes toward the periodic postResult(false). While seeking is true, the model is never touched and no refresh is ever posted. The flag is set by setSeeking(true) and cleared in two places today: at the end of onSeekComplete, and in both branches of startRecord.

The weakness is the early return in onSeekComplete. When lastPosition == p1 and both are 0, it logs and returns. Its own comment says that seeking stays as it was. If the caller did setSeeking(true) first, the flag stays true. The player then moves on and the positions change, but every tick falls through to the seeking check and returns. The model stops growing and no refresh is posted until something calls startRecord again.

Here is a concrete run. startRecord is called with position 0, and lastPosition is also 0. The user seeks back to the start, so setSeeking(true) runs and then onSeekComplete(0) hits the early return. Ticks then read 500, 1000, 1500 and so on. Each one updates lastPosition and stops at the seeking check, so the segment stays at 0 and countTimes never moves. With the fix, the same early return also clears seeking. The tick at 500 then reaches updateRecordProgress(500) and countTimes starts counting. Skipping addRecordTime on that path is still right, because a seek from 0 to 0 needs no new segment. The seek itself is still over.

The second problem is state that outlives a record. stopRecord disposes the timer and drops the model, but it leaves lastPosition, countTimes and seeking as they are. The fresh branch of startRecord clears seeking, but it never touches the other two. Say the old record ended with lastPosition 120000, and the new one starts at 0 and is seeked to 0 before the first tick. onSeekComplete then compares 120000 with 0, misses the no-op case and calls addRecordTime(0). That opens a second segment at the same spot as the one initRecordTime just created. Leftover counts cause a similar problem. If the old record stopped with countTimes at 7, the new record's first refresh comes on its second moving tick instead of the ninth described in onNext.

I also considered resetting everything only in startRecord. But stopRecord is also called on its own by the base player manager and by tests, and the next startRecord after that takes the recordModel == null branch. Putting the resets in stopRecord means every path that ends a record leaves clean state. That includes the different-video branch of startRecord, which calls stopRecord itself. stopRecord clears seeking, sets countTimes to 0 and sets lastPosition to 0. The fresh branch of startRecord then sets lastPosition to the start position. That fits what the field means. The model already holds a segment starting there, so a first tick that reports the same position can be skipped safely as a pause. A seek-complete at that same position also gets compared against the current record rather than the old one.

The same-video branch of startRecord I leave alone. It keeps the running record, opens a segment at the given position and already clears seeking. Its timer, counter and last position belong to the record that goes on, so resetting them there would be wrong.

Some field and method comments become false with these changes. The countTimes doc has to say it is reset when a record stops. The lastPosition doc has to say who clears and seeds it, and the seeking doc has to say that every path ending a seek or record clears it. The setSeeking comment lists who clears the flag, and stopRecord joins that list. The onSeekComplete comment claimed the flag stays as it was, and that is exactly the behaviour being removed. The stopRecord Javadoc says it "only" cancels the timer and drops the model, so it needs to mention the state it now clears. It still saves nothing, and the advice to run endRecord first stays.

There are edge cases to check. Resetting lastPosition to 0 in stopRecord does not interfere with the timer, because the timer is disposed in the same call. A fresh startRecord right after that overwrites the value with the real start position anyway. For onSeekComplete, the 0/0 case now always leaves seeking false. If seeking was already false, nothing changes. Seeks to any other target behave as before: they add a segment and clear the flag. The countTimes comparison and its off-by-one cadence stay as they are. Only the starting value between records is fixed, so the documented ninth-then-every-eighth pattern now holds for each record.

A test should pin down three behaviours. First, after startRecord at 0, setSeeking(true) and onSeekComplete(0), a later position change must reach the model and eventually trigger a refresh. Second, after a record is stopped at a nonzero position, a new record at 0 followed by onSeekComplete(0) must not add a segment. Third, a record stopped with a partial tick count must not make the next record post its first refresh early.

@@ -35,15 +35,19 @@
     private PlaybackState updateListener;
     private Disposable updateDisposable;
     /**
-     * Ticks since the last periodic refresh; reset to 0 when one is posted.
+     * Ticks since the last periodic refresh; reset to 0 when one is posted and when a record is
+     * stopped, so a new record does not inherit the old record's count.
      */
     private int countTimes = 0;
     /**
-     * Last position seen by the timer, in milliseconds.
+     * Last position seen by the timer, in milliseconds. stopRecord clears it and startRecord seeds
+     * it with the start position of a new record, so neither the pause check nor onSeekComplete
+     * compares against a position from a record that has already ended.
      */
     private long lastPosition;
     /**
-     * While true, the timer still reads positions but leaves the model untouched.
+     * While true, the timer still reads positions but leaves the model untouched. Every path that
+     * ends a seek or a record sets it back to false, so the timer cannot stay paused.
      */
     private boolean seeking = false;
 
@@ -147,10 +151,12 @@
     }
 
     public void onSeekComplete(long p1, float speed) {
-        // Nothing happens when both the last position and the target are 0, and seeking stays as
-        // it was.
+        // No segment is opened when both the last position and the target are 0, but the seek is
+        // still over: leaving seeking set here would keep the timer from updating the model or
+        // posting refreshes until the next startRecord.
         if (lastPosition == p1 && lastPosition == 0) {
             PlayerLog.verbose("DLRecord", "disposeSeekComplete: mCurrentPosition == p1 && mCurrentPosition == 0" + lastPosition + "..." + p1);
+            seeking = false;
             return;
         }
         PlayerLog.verbose("DLRecord", "disposeSeekComplete: " + lastPosition + "..." + p1);
@@ -166,8 +172,9 @@
 
     /**
      * Positions are in milliseconds. A first call, or a call for a different video, builds a fresh
-     * model; the fields must be set before initVideoInfo, which initRecordTime depends on, and
-     * createPlayRecord receives the start in seconds.
+     * model and restarts the timer's position tracking at position; the fields must be set before
+     * initVideoInfo, which initRecordTime depends on, and createPlayRecord receives the start in
+     * seconds.
      */
     public StudyRecordManager startRecord(String uid, String videoID, String cwareID, String mediaID,
                                           String platform, String deviceID, String appVersion, String sourceType,
@@ -188,6 +195,9 @@
             recordModel = new RecordModel();
         }
         seeking = false;
+        // The model's first segment starts here, so the timer treats this as the last position it
+        // saw rather than whatever the previous record left behind.
+        lastPosition = position;
         recordModel.uid = uid;
         recordModel.videoId = videoID;
         recordModel.cwareId = cwareID;
@@ -207,19 +217,25 @@
     }
 
     public void setSeeking(boolean value) {
-        // onSeekComplete and startRecord set this back to false.
+        // onSeekComplete (also when it ignores a seek from 0 to 0), startRecord and stopRecord set
+        // this back to false.
         seeking = value;
     }
 
     /**
-     * Only cancels the timer and drops the model; nothing is saved here. Run endRecord first if
-     * the last progress must be kept: the model is reset on record_thread, after the refresh that
-     * endRecord queued there.
+     * Cancels the timer, drops the model and clears the per-record state (seeking, tick count and
+     * last position); nothing is saved here. Run endRecord first if the last progress must be
+     * kept: the model is reset on record_thread, after the refresh that endRecord queued there.
      */
     public void stopRecord() {
         if (updateDisposable != null && !updateDisposable.isDisposed()) {
             updateDisposable.dispose();
         }
+        // The next record must begin unpaused, count its refreshes from zero and not compare
+        // positions against the record being stopped.
+        seeking = false;
+        countTimes = 0;
+        lastPosition = 0;
         if (recordModel != null) {
             RecordThreadManager.post(recordModel::reset);
             recordModel = null;
